When a user ticks the follow option while joining a theater, the follow is sent alongside the join, whether or not the join goes through. A refused join can therefore still leave the user following the author, and nobody is told whether the follow worked.

Please make the follow depend on the join: it should go out only once the server has accepted the join, and the user should see a short message saying whether it succeeded, with the reason on failure when there is one. Joining without the tick, and the statistics on the user's choice, should stay as they are.

The choice made in the join dialog arrives in onFollowChoice. It calls joinTheater first and then, if isFollow is true, tracks event 515 and calls reportFollow straight away. The join is an asynchronous request, so by the time reportFollow runs nothing is known about its outcome. The comment above the method says as much: the two requests run independently of each other. In reportFollow itself, both callbacks are empty, so whatever the server answers about the follow disappears.

Those two facts together cause the awkwardness. The user makes one decision, join and also follow, but the program treats it as two unrelated ones. If the join is refused, the author can still be followed, which the user has little reason to expect. If the join works and the follow does not, the user goes on believing the tick took effect.

The fix belongs where the outcome of the join is already known, which is the success callback in joinTheater. I pass the user's choice into that private method as one more boolean and let the callback start the follow. Chaining the two requests into one stream is the other obvious route, but then a failed follow could surface as a failed join, and these need to remain distinguishable: a theater that has been joined stays joined even if following its author goes wrong. Keeping reportFollow as its own request preserves that separation. A general completion callback would also work, but there is only one thing to do afterwards, so a flag is plainer.

The position inside the success callback matters. It returns early when wrapper is null, and today a ticked follow is sent even in that case, since it never depended on the answer. A successful answer with no theater data is still an accepted join, so I start the follow ahead of the null check. Putting it after the event at the end would silently drop the tick for such an answer, which is the kind of quiet loss I am trying to remove.

Tracking is a separate question. Event 515 is recorded at the moment of the choice, and moving it into the success callback would change what the number means. I leave it in onFollowChoice, still conditional on isFollow, so a ticked choice is counted even when the join later fails. Only the request moves. That comment has to be rewritten too, because independence is no longer true.

For the messages, success shows "已关注剧场作者". A failure needs more care, because the user has just joined and a bare error could read as though the join had failed. The text therefore starts with "已加入剧场，关注作者失败" and appends the server's reason only when str is neither null nor empty, so nobody sees the word null or a dangling colon. I use toasts rather than a dialog because the group chat may have opened on top by then, and a dialog tied to the earlier activity would be fragile there.

Take a ticked choice where the server refuses the join. Under the present lines, 515 is tracked and the follow request goes out anyway. Under the new ones, 515 is tracked, the success callback never runs and no follow is sent. Now take an accepted join whose follow fails with str equal to "网络异常". At present nothing appears; afterwards the toast reads "已加入剧场，关注作者失败：网络异常". With an empty str it stops after "失败". With isFollow false, neither version tracks 515 or sends a follow.

SearchStarActivity and the theater group chat fragment both enter through joinTheaterAfterCheck, whose signature does not need to move, so callers compile as before and simply gain the new behaviour. Tests should pin four things: no follow request after a refused join, exactly one after an accepted join, one even when the accepted answer carries no wrapper, and the failure text with and without a reason. It still has to be checked that HttpResultCallback calls onSuccess for a Void result with no body; the existing null check on wrapper suggests it probably does.

@@ -90,10 +90,13 @@
 
     /**
      * 执行加入剧场操作。
-     */
-    private void joinTheater(BaseActivity activity, String theaterId, String snuid, boolean openGroup) {
+     *
+     * @param follow 加入成功后是否关注剧场作者
+     */
+    private void joinTheater(BaseActivity activity, String theaterId, String snuid, boolean openGroup, boolean follow) {
         // Persists the joined theater and its related data, then notifies listeners with a
-        // TheaterHolder event and, when openGroup is true, opens the group chat.
+        // TheaterHolder event and, when openGroup is true, opens the group chat. When follow is
+        // true, the follow request is sent once the server has accepted the join.
         RetrofitManager.getInstance().getAuthApi().joinTheater(theaterId, snuid)
                 .doOnNext(new Consumer<HttpResult<TheaterWrapper>>() {
                     // Runs in doOnNext ahead of the scheduler transformer, so the theater, stars,
@@ -121,6 +124,11 @@
 
                     @Override
                     protected void onSuccess(TheaterWrapper wrapper) {
+                        // Sent ahead of the null check: a successful answer without theater data
+                        // is still an accepted join, so the follow the user ticked is kept.
+                        if (follow) {
+                            reportFollow(theaterId);
+                        }
                         if (wrapper == null) {
                             return;
                         }
@@ -151,14 +159,13 @@
         RetrofitManager.getInstance().getAuthApi().getChapterAuthorFollowInfo(theaterId, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<CheckIsNeedFollowTipWrapper>() {
-                    // Joins in every case; the follow is tracked and reported only when the
-                    // dialog's check flag is true, and the join and follow requests run
-                    // independently of each other.
+                    // Joins in every case. When the dialog's check flag is true the choice is
+                    // tracked at once, while the follow request itself is left to joinTheater, so
+                    // a join that fails does not follow the author.
                     private void onFollowChoice(BaseActivity activity, String theaterId, String snuid, boolean openGroup, boolean isFollow) {
-                        joinTheater(activity, theaterId, snuid, openGroup);
+                        joinTheater(activity, theaterId, snuid, openGroup, isFollow);
                         if (isFollow) {
                             StatisticsHelper.trackEvent(515);
-                            reportFollow(theaterId);
                         }
                     }
 
@@ -180,20 +187,28 @@
     }
 
     /**
-     * 上报关注剧场。
+     * 上报关注剧场，并提示关注结果。
      */
     private void reportFollow(String theaterId) {
-        // Both callbacks are empty, so the outcome of the follow report is never shown to the
-        // user.
+        // Runs only after a successful join. The outcome is shown as a toast, because the group
+        // chat may already have opened over the activity that started the join.
         RetrofitManager.getInstance().getAuthApi().followTheaterAuthor(theaterId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
                     protected void onFailure(String str) {
+                        // States that the join itself worked, so the reason is not mistaken for a
+                        // failed join.
+                        String message = "已加入剧场，关注作者失败";
+                        if (str != null && !str.isEmpty()) {
+                            message = message + "：" + str;
+                        }
+                        ToastUtils.showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(Void data) {
+                        ToastUtils.show("已关注剧场作者", true);
                     }
                 });
     }
